Changing the rating on the star widget is slower than it needs to be. Every call to set the rating walks the whole view tree ten times to find the five stars and their half-star overlays by tag, building a new tag string for each lookup. It also searches again for the label and total text views. This runs on every click, every restore and probably every time a list row binds a rating. The stars and text views never change after inflation, so repeated rating updates should cost no tree searches. The visible result must stay exactly as it is.

Each call to setNota that passes the range check runs one of two loops over i from 1 to 5. Both loops start each pass with findViewWithTag(""+i) and findViewWithTag(""+(i+0.5)). That makes ten tree searches per call. Each search builds a fresh string by concatenation, and the half-star tags go through a double-to-string conversion to produce "1.5" up to "5.5". When showText is set, the method then runs one more findViewById for descricao_nota. setTotal also looks up the total view by id every time.

findViewWithTag is a depth-first walk. It compares tags with equals until it finds a match. The stars sit inside the inflated template beside the label and the total, so the later tags ("5", "5.5") cost nearly a full pass over the subtree each time. Summed over ten lookups, a single rating change walks the tree roughly five times over, just to get back the same ten objects it got last time.

setNota is the busy method in this class. onClick calls it, onRestoreInstanceState calls it, and init calls it. Callers that show a rating per item, probably in a list, call it on every bind, along with setTotal. The work grows with the number of items on screen and how often they rebind. None of that work yields new information. The template is inflated once in init and the tags never change afterwards.

The obvious fix is to resolve the ten star views once, right after inflation, and keep them. I plan two arrays of five EstrelaView, one for the full stars and one for the half overlays, with index 0 holding star 1. Both are final and allocated in their field initialisers, so they exist before init runs. Field initialisers run after the superclass constructor and before the body that calls init, so they are ready in time. The two loops in setNota then read estrelas[i - 1] and estrelasMeia[i - 1] instead of searching. The decision logic stays untouched.

I also thought about reusing estrela1 through estrela5, which init already finds by id. That would assume each id carries the matching tag ("estrela3" tagged "3", and so on). That is very probably true, since onClick parses the clicked star's tag as an integer and the click listeners go on exactly those five views. But it is an assumption. setNota today selects by tag, so I resolve the arrays in init with the same tag strings and the same findViewWithTag calls, run once. Whatever view answers to tag "3" today is the view the array holds. No mapping between ids and tags enters the code.

The label and the total get the same treatment. init already declares a local descricaoNota from root.findViewById. I turn it into a field and keep the name, so the visibility logic just below it in init reads unchanged. setNota then uses the field instead of doing its own findViewById. A new field totalView takes the total lookup, and setTotal writes visibility and text through it. init calls setTotal(total) at its very end and setNota(nota, true) just before that. Both fields and both arrays are filled right after inflation, so they are set before either call needs them.

Take setNota(3.5f, false) on a view whose rating is 0. Today notaInt is 3. Stars 1 to 3 take the last branch and light up, since i <= 3.5. Star 4 takes the half branch, so its overlay becomes visible and active while the full star is deactivated. Star 5 stays off. This costs ten tag searches and ten concatenations, plus one id search when showText is set. With the new code the same branches run on the same objects with the same calls, in the same order. Only the ten array reads replace the searches, and the label field replaces the id search. The label still shows DESCRICAO[3].

Now take a click on star 2 while the rating is already 2. onClick parses "2" and calls setNota(2, false). this.nota equals nota, so the clearing loop runs, hides every overlay, deactivates every star and stores 0. The listener then gets 0. The clearing loop also did ten searches per call and now does none. Its outcome stays the same.

There are a few edge cases. If a template ever lacks one of the tags, findViewWithTag returns null. Today that null is cast and dereferenced inside setNota, which throws a NullPointerException at the first call made on it. With the new code, init stores the null in the array and setNota throws on the same dereference, so the failure point does not move. Calls with values outside (0, 5] return before touching any view, as before, so an early rejected call never reaches the arrays.

A small semantic difference needs stating. The old code found views by tag at call time, so retagging a star after construction would have changed which view setNota touched. The new code holds whatever carried the tag at inflation. Nothing in this class changes tags after init, and retagging internal template views from outside would be odd. I judge that acceptable, though callers may still need checking for setTag on child views.

The same holds for a subclass or caller that swaps the total or label view by id after construction. Probably nobody does, because the template is private to this widget. The public surface stays the same: setNota, setTotal, getNota, setListener and the listener interface keep their signatures and results. The saved Bundle keeps the keys "nota", "total" and "state" exactly, so restoring from old saved state still works.

The class header comment says setNota finds the stars by the string tags "1" to "5" and "1.5" to "5.5". That would no longer be accurate, so I reword it to say init resolves them once by those tags and setNota uses them. The new field comment states the index convention, so nobody has to guess whether index 0 means no rating, as it does in DESCRICAO, or star 1, as it does here.

I am deliberately not folding the five near-identical margin blocks, the setOnClickListener calls or the role setters in init into loops over the new arrays. That would be a tidy-up unrelated to speed. It would also trade lookup by id for lookup by tag in code that now works through ids, and those blocks run once per view, not on the hot path.

Tests should pin down that behaviour does not change. Setting 3.5 activates stars 1 to 3 and shows only the fourth half overlay. Setting 3.2 activates stars 1 to 3 and leaves star 4 off with its overlay gone. Clicking the star matching the current rating clears everything and reports 0. With showText, the label shows "Regular" for 3.5 and hides once cleared. setTotal(null) hides the total and setTotal(7) shows "7". A save and restore round trip keeps the rating and total. A test that calls setNota many times could also check that it never calls findViewWithTag after construction, but the state checks matter most.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating with half-star steps, an optional text label for the whole part of the
  * rating and an optional numeric total. init reads XML attributes, inflates template_estrelas,
- * sizes the stars and applies the role state. setNota then decides which full and half stars are
- * activated, finding them by the string tags "1" to "5" and "1.5" to "5.5". Clicks, when enabled,
+ * sizes the stars, resolves them once by the string tags "1" to "5" and "1.5" to "5.5" and applies
+ * the role state. setNota then decides which of those full and half stars are activated without
+ * searching the view tree again. Clicks, when enabled,
  * pass through onClick to setNota and then to the listener, and the rating and total survive
  * recreation in a Bundle that also wraps the superclass state.
  */
@@ -35,6 +36,20 @@
     private Integer total = null;
 
     private EstrelasViewListener listener;
+
+    /**
+     * The five stars and their half-star overlays, index 0 holding the first star. Filled once in
+     * init from the tags "1" to "5" and "1.5" to "5.5" so setNota does not search the view tree on
+     * every rating change.
+     */
+    private final EstrelaView[] estrelas = new EstrelaView[5];
+    private final EstrelaView[] estrelasMeia = new EstrelaView[5];
+
+    /**
+     * The label and total views from the template, looked up once in init.
+     */
+    private TextView descricaoNota;
+    private TextView totalView;
 
     private boolean isContratante = false;
     private boolean isPrestador = false;
@@ -83,7 +98,15 @@
 
         View root = inflate(context,R.layout.template_estrelas, this);
 
-        TextView descricaoNota = root.findViewById(R.id.descricao_nota);
+        descricaoNota = root.findViewById(R.id.descricao_nota);
+        totalView = root.findViewById(R.id.total);
+
+        // The same tags setNota selects by, resolved here once instead of on every call.
+        for (int i = 1; i <= 5; i++) {
+            estrelas[i - 1] = (EstrelaView) root.findViewWithTag(""+i);
+            estrelasMeia[i - 1] = (EstrelaView) root.findViewWithTag(""+(i+0.5));
+        }
+
         // At construction nota is still 0, so the label starts hidden until setNota shows it with
         // showText set.
         if (!showText || nota <= 0) {
@@ -293,8 +316,8 @@
             // 5 stays off. With nota 3.2, star 3 takes the first branch and star 4 stays off.
             int notaInt = (int) nota;
             for (int i = 1; i <= 5; i++) {
-                EstrelaView view = (EstrelaView) findViewWithTag(""+i);
-                EstrelaView viewMeia = (EstrelaView) findViewWithTag(""+(i+0.5));
+                EstrelaView view = estrelas[i - 1];
+                EstrelaView viewMeia = estrelasMeia[i - 1];
 
                 if (notaInt == i && nota < notaInt+0.5) {
                     viewMeia.setVisibility(GONE);
@@ -314,8 +337,8 @@
         } else {
             // Clearing hides every half overlay and deactivates every star, then stores 0.
             for (int i = 1; i <= 5; i++) {
-                EstrelaView view = (EstrelaView) findViewWithTag(""+i);
-                EstrelaView viewMeia = (EstrelaView) findViewWithTag(""+(i+0.5));
+                EstrelaView view = estrelas[i - 1];
+                EstrelaView viewMeia = estrelasMeia[i - 1];
                 viewMeia.setVisibility(GONE);
                 viewMeia.setActivated(false);
                 view.setActivated(false);
@@ -323,7 +346,6 @@
             this.nota = 0.0f;
         }
         if (showText) {
-            TextView descricaoNota = findViewById(R.id.descricao_nota);
             // The label uses the whole part, so 3.5 shows DESCRICAO[3]; a cleared rating uses
             // entry 0, and a label that Util.temValor does not accept hides the text.
             String descricao = DESCRICAO[(int) this.nota];
@@ -342,12 +364,11 @@
      */
     public void setTotal(Integer total) {
         this.total = total;
-        TextView vTotal = findViewById(R.id.total);
         if (total != null) {
-            vTotal.setVisibility(VISIBLE);
-            vTotal.setText("" + total);
+            totalView.setVisibility(VISIBLE);
+            totalView.setText("" + total);
         } else {
-            vTotal.setVisibility(GONE);
+            totalView.setVisibility(GONE);
         }
     }
 
